When one of the providers wired into the member repository factory supplies an object of the wrong type, the resulting ClassCastException does not say which provider caused it. This matters most for the two Context providers. The failure should name the provider, the type it gave and the type that was expected, and still be a ClassCastException.

Today `get` pulls a value from each of six raw `Provider`s and casts it inline to `Context`, `UserApi`, `CardActivationApi`, `OkHttpClient`, `ApiLocator` and `Context` again. A provider of the wrong type makes the runtime throw ClassCastException, as the class comment promises. The runtime's message names only the two classes involved. It cannot say which provider was wrong. For the two Context casts, `contextProvider` and `appContextProvider`, the message would even be identical. Someone reading a crash would have to guess which binding is misconfigured.

I want a small private generic helper that takes the supplied value, the expected `Class` and the provider's field name. If the value is non-null and not an instance of the type, it throws a ClassCastException whose message names the provider, the actual class and the required class, and mentions MemberRepository. Otherwise it returns `type.cast(value)`. Keeping ClassCastException means anything that catches or expects it keeps working, and the class comment stays true. Logging before the cast was another option, but that would add a logging dependency the file does not use. The exception message is where the diagnosis is needed anyway. A wrapper exception type would change what callers see, so I avoid it.

Null values must behave as they do today. A plain cast lets null through, and `type.cast(null)` also returns null, so the helper skips the check for null and hands it on. Each `provider.get()` is still called once and in the same order: the constructor's Context first, then the five injector setters. Construction still comes before injection, as the existing comment requires. A test should pin down three things. A string returned from `memberApiProvider` raises a ClassCastException whose message contains "memberApiProvider" and "app.api.UserApi". A wrong value from `appContextProvider` is reported under that name and not under `contextProvider`. Correct providers still produce a repository.

For example, if `memberApiProvider` returns the string "x", today the exception speaks only of java.lang.String and app.api.UserApi. With the helper the message reads "memberApiProvider supplied java.lang.String where app.api.UserApi is required for MemberRepository". If `appContextProvider` returns an Integer, the message now begins "appContextProvider supplied java.lang.Integer", where before it was indistinguishable from a fault in `contextProvider`.

@@ -44,12 +44,12 @@
   public MemberRepository get() {
     // Construction comes first because the constructor needs a Context to open the member
     // preferences before the remaining fields are set.
-    MemberRepository instance = newMemberRepository((Context) contextProvider.get());
-    MemberRepositoryInjector.setMemberApi(instance, (UserApi) memberApiProvider.get());
-    MemberRepositoryInjector.setOrderApi(instance, (CardActivationApi) orderApiProvider.get());
-    MemberRepositoryInjector.setHttpClient(instance, (OkHttpClient) httpClientProvider.get());
-    MemberRepositoryInjector.setComponentManager(instance, (ApiLocator) componentManagerProvider.get());
-    MemberRepositoryInjector.setContext(instance, (Context) appContextProvider.get());
+    MemberRepository instance = newMemberRepository(cast(contextProvider.get(), Context.class, "contextProvider"));
+    MemberRepositoryInjector.setMemberApi(instance, cast(memberApiProvider.get(), UserApi.class, "memberApiProvider"));
+    MemberRepositoryInjector.setOrderApi(instance, cast(orderApiProvider.get(), CardActivationApi.class, "orderApiProvider"));
+    MemberRepositoryInjector.setHttpClient(instance, cast(httpClientProvider.get(), OkHttpClient.class, "httpClientProvider"));
+    MemberRepositoryInjector.setComponentManager(instance, cast(componentManagerProvider.get(), ApiLocator.class, "componentManagerProvider"));
+    MemberRepositoryInjector.setContext(instance, cast(appContextProvider.get(), Context.class, "appContextProvider"));
     return instance;
   }
 
@@ -62,4 +62,12 @@
   public static MemberRepository newMemberRepository(Context context) {
     return new MemberRepository(context);
   }
+
+  private static <T> T cast(Object value, Class<T> type, String providerName) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(providerName + " supplied " + value.getClass().getName()
+          + " where " + type.getName() + " is required for MemberRepository");
+    }
+    return type.cast(value);
+  }
 }
